The two public detail rows each carry their own copy of the rule that draws a green-check or chevron indicator, so a change to either icon or color can reach one row and miss the other. Keep that choice in one place, with both rows looking exactly as they do today.

Both rows fill their `trailing` slot with the same five-line branch: `SmallCheckDoneIcon` with `icn_over_confirm` when the row is complete, and otherwise `SmallChevronRightIcon` with `icn_over_enabled`. The only real difference is the status that counts as complete, which is `UPDATED` in one row and `CONFIRMED` in the other. That single meaningful difference is buried in otherwise identical code, and a new icon or color has to be applied twice to keep the rows consistent.

I move the icon choice into a private composable, `CompletionIndicator`, which takes a `completed` Boolean. Each row keeps its own comparison and passes the result in. I do not want the helper to take a `ConfirmationStatus`, because it would then need to know which row it serves, or treat `UPDATED` and `CONFIRMED` as equivalent, which would change what the rows show. Replacing the `trailing` slot with a Boolean on the shared row layout would also work, but it ties that layout to these two icons and touches more code than the duplication justifies.

With `UPDATED`, the first row shows the check today and the second shows the chevron, because its comparison is against `CONFIRMED`. Under the new code the first row passes true and the second passes false, so the icons are the same. With `CONFIRMED` the results swap: the first row passes false and gets the chevron, while the second passes true and gets the check. Any other status, such as `REQUESTED`, gives false in both rows and therefore a chevron in both.

The helper emits exactly one icon in either case, as the inline branch does, so the slot content keeps its shape. Nothing changes for callers, since the helper is private and the arguments around `trailing` stay as they are. A UI test should pin down the asymmetry by rendering both rows with `UPDATED` and then with `CONFIRMED`, and checking that only the matching row shows the check each time.

@@ -123,11 +123,7 @@
         description = description,
         descriptionColor = descriptionColor,
         trailing = {
-            if (confirmationStatus == ConfirmationStatus.UPDATED) {
-                SmallCheckDoneIcon(colorResource(R.color.icn_over_confirm))
-            } else {
-                SmallChevronRightIcon(color = colorResource(R.color.icn_over_enabled))
-            }
+            CompletionIndicator(completed = confirmationStatus == ConfirmationStatus.UPDATED)
         },
         clickable = clickable,
         onClick = onClick
@@ -148,14 +144,20 @@
         title = stringResource(R.string.periodic_review_personal_details_action_title),
         description = stringResource(R.string.periodic_review_personal_details_action_description),
         trailing = {
-            if (confirmationStatus == ConfirmationStatus.CONFIRMED) {
-                SmallCheckDoneIcon(colorResource(R.color.icn_over_confirm))
-            } else {
-                SmallChevronRightIcon(color = colorResource(R.color.icn_over_enabled))
-            }
+            CompletionIndicator(completed = confirmationStatus == ConfirmationStatus.CONFIRMED)
         },
         onClick = onClick
     )
+}
+
+/** Each row decides for itself which status counts as completed. */
+@Composable
+private fun CompletionIndicator(completed: Boolean) {
+    if (completed) {
+        SmallCheckDoneIcon(colorResource(R.color.icn_over_confirm))
+    } else {
+        SmallChevronRightIcon(color = colorResource(R.color.icn_over_enabled))
+    }
 }
 
 /**
